The counter module can only count up by one, and its reset always takes it to zero. Anything that needs to count down, advance by a fixed stride or begin from a known value has to wrap extra logic around it, although the carry chain could do most of that itself. Let whoever instantiates it choose a signed step and a start value through two hidden parameters, step and start. Values that do not fit the counter's width should fail elaboration with a clear message. Modules that set neither must get exactly the netlist they get today.

The counter has one parameter today, width, and everything else about the count sequence is wired in. Every LUT1 is built with contents "10", so s is a plain copy of iq. Every MUXCY_L takes logic_0 as its first input, and the chain is seeded with a constant '1' at bit 0. Together these make d equal to iq plus one. The register is an FDRE, which r can only clear, so the sequence is always 0, 1, 2 and so on until it wraps.

The restriction lies in those constants and not in the structure. A LUT followed by a carry mux and an XORCY is a general adder bit. If s is the exclusive or of the count bit and a constant bit, and the mux passes that same constant bit when s is 0, the chain computes count plus constant plus carry in. The present wiring is the case where the constant is zero and the carry in is one.

That suggests how to express the step. I keep the '1' at bit 0 and call the constant addend, equal to step minus one. For step 1 the addend is 0, every LUT stays "10", every mux takes logic_0, and the chain is what it is now. The obvious alternative is to use step itself as the constant and seed the chain with '0', but then step 1 would put an inverter in bit 0 and change the default netlist. I also prefer one formula to separate up and down branches.

Counting down falls out of this. Take width 3, a count of 100 and step -1. The present lines ignore any such wish and give 101. With the new lines the addend is -2, or 110 in three bits, so s is 010. Bit 0 gives 0 xor 1 = 1, and its mux passes the addend bit 0. Bit 1 gives 1 xor 0 = 1 and passes that 0 on, and bit 2 gives 0. The result is 011, which is three.

A stride works the same way. With width 8, a count of 6 and step 4, the addend is 3 and s is 00000101. The carry runs through bits 0 to 2, is taken up at bit 3, and d becomes 00001010, which is ten. The present chain gives 7 for the same count.

The start value is harder, because the register can only be cleared. One way is a different flip-flop that sets on reset for the bits that are 1 in the start value. That would bring in another primitive, and I would have to confirm that it exists with a matching constructor. I prefer to keep the FDRE and store the count with exactly those bits inverted, so that an all-zero register reads back as the start value.

Storing inverted bits has a cost. Each such bit needs an inverter between d and the register, and another between iq and q. The LUT in front of the carry chain needs nothing extra, because it can absorb the inversion: its contents become "01" when the addend bit and the start bit differ, and stay "10" when they agree. So the added price is two LUT1 cells for each 1 in the start value and nothing for the zeros.

Combining both, take width 3, start 5 and step -1. After reset iq is 000 and the count reads 101. The addend is 110, so bits 0 and 1 get inverting LUTs and s is 011. The carry passes through both, d is 100, and after inverting bits 0 and 2 the register receives 001. Read back through the same inversion that is 100, which is four. With the present lines a cleared register gives q = 000, and the next value is 001.

The default has to stay exactly as it is, since the capture, status and match-count modules all create this counter with its no-argument constructor, and the new parameters should not concern them. For that reason the extra nets are created only when they are needed: logic_1 when step is not 1, and cnt and din when start is not 0. With the defaults q is still assigned straight from iq, the FDRE still takes d, and the four cells of a bit come in the same sequence. The two inverters follow the FDRE, so they do not disturb that sequence either.

Width needs care when bits are picked out of the constants. Shifting an int by 32 or more wraps the shift distance in Java, so a 40-bit counter with step -1 would see the wrong upper addend bits. I widen to long and cap the shift distance at 63, which repeats the sign bit for every high position. Subtracting one in long also keeps the most negative int from overflowing.

Bad values should stop elaboration instead of being truncated. A step of 0 never moves the counter, and at width 8 a step of 300 would quietly behave as 44. I reject a step of zero, a step whose magnitude needs more than width bits, and a start that is negative or too wide. The check sits inside the existing try in setParameters, so its message goes through the same catch and gets the same "Setting ports/parameters: " prefix. The default pair skips the check entirely, which leaves odd widths behaving as they do now.

Both parameters are registered next to width and hidden in the same way, because they are meant for whoever instantiates the module and not for an end user. Whether the component tables or any saved parameter lists elsewhere need to know about them still has to be checked; with nothing set there, the field defaults should apply.

Some limits remain. The D inverter sits between the XORCY and the FDRE, so those bits probably lose their direct path inside a slice and run a little slower. How the vector placement template treats the two added LUTs also needs checking on a real placement. For a few steps, such as one that sets only the top addend bit, logic_1 has no load because the top bit has no mux; that is harmless.

A test should first pin the default: the same cell names, LUT contents and nets as now, with no logic_1, cnt or din. Then it should simulate a small width over a full wrap for steps 1, -1 and 3, with start 0 and with a start that mixes ones and zeros, asserting r midway and holding ce low for a few clocks. A width above 32 with step -1 covers the shift handling. Finally, step 0, step 256 at width 8, start 256 at width 8 and start -1 should each raise ElaborationException, while steps 255 and -255 at width 8 are accepted.

@@ -1,10 +1,21 @@
 /*
- * Builds a counter netlist from unisim primitives. Each bit of the register iq passes through a
- * LUT1 into s. A MUXCY_L/XORCY carry chain, seeded with '1' at bit 0, turns s into d, and an FDRE
- * clocked by c, with enable ce and reset r, stores d back into iq, which drives q. The width
- * parameter is registered in the constructor and read back in setPortWidths, where it sizes q; the
- * virtex implementation copies q's range for all its internal vectors, so setPortWidths must run
- * before architectureBody.
+ * Builds a counter netlist from unisim primitives. Each enabled clock adds the signed constant step
+ * to the count, wrapping at the counter's width, and reset r takes the count to start. With the
+ * defaults, step 1 and start 0, it counts up from zero.
+ *
+ * The sum is formed as count + addend + 1, where addend is step - 1. A LUT1 per bit turns the
+ * register bit iq into s, the exclusive or of the count bit and the addend bit. A MUXCY_L/XORCY
+ * carry chain, seeded with '1' at bit 0, turns s into d, the next count. An FDRE clocked by c, with
+ * enable ce and reset r, holds the result in iq.
+ *
+ * The FDRE can only be cleared, so iq holds the count with every bit that is 1 in start inverted;
+ * a cleared register then reads as start. Those bits are inverted between d and the register, giving
+ * din, and between iq and the output, giving cnt, which drives q. With start 0 neither vector is
+ * needed: the register takes d and iq drives q.
+ *
+ * The parameters are registered in the constructor and read back in setPortWidths, where width sizes
+ * q; the virtex implementation copies q's range for all its internal vectors, so setPortWidths must
+ * run before architectureBody.
  */
 package com.ellarel.ip.ila;
 
@@ -26,6 +37,10 @@
     //-------------------- Parameters ---------------------
 
     private int width = 8;
+    // Signed amount added to the count on each enabled clock.
+    private int step = 1;
+    // Value the count takes on reset.
+    private int start = 0;
 
     //-------------------- Ports --------------------------
 
@@ -62,10 +77,14 @@
 	    // width enters with its field default of 8 and is hidden from display; setParameters later
 	    // overwrites the field with the value getParameter returns.
 	    addParam("width", width);
+	    addParam("step", step);
+	    addParam("start", start);
 
 	    // Hide parameters that should not be user-settable
 
 	    setParamDisplayable("width", false);
+	    setParamDisplayable("step", false);
+	    setParamDisplayable("start", false);
 	}
 	catch (Exception e)
 	{
@@ -122,6 +141,10 @@
 	try
 	{
 	    width = getParameter("width", width);
+	    step = getParameter("step", step);
+	    start = getParameter("start", start);
+
+	    checkSequence();
 	}
 	catch (Exception e)
 	{
@@ -151,6 +174,30 @@
 	    e.printStackTrace();
 	    throw new ElaborationException("Processing ports: "+e.getMessage());	    
 	}
+    }
+
+    //-------------------- checkSequence ----------------------------
+
+    private void checkSequence()
+    {
+	// The default sequence is accepted at any width.
+	if (step == 1 && start == 0)
+	    return;
+
+	// The magnitude is taken as a long, since the most negative int has no positive counterpart.
+	if (step == 0 || !fitsWidth(Math.abs((long)step)))
+	    throw new ElaborationException("step "+step+" is zero or too large for a counter of width "+width);
+
+	if (start < 0 || !fitsWidth(start))
+	    throw new ElaborationException("start "+start+" is outside the range of a counter of width "+width);
+    }
+
+    //-------------------- fitsWidth ----------------------------
+
+    private boolean fitsWidth(long value)
+    {
+	// No magnitude passed in needs more than 32 bits, so wider counters take any of them.
+	return width >= 32 || (width > 0 && (value >> width) == 0);
     }
 
     //-------------------- setPorts ----------------------------
@@ -192,6 +239,16 @@
         base_std_logic_1164.std_logic_vector    ci;
         base_std_logic_1164.std_logic_vector    iq;
         base_std_logic_1164.std_logic           logic_0;
+        /**
+         * Constant '1' for the carry muxes of addend bits that are 1; a net only when step is not 1.
+         */
+        base_std_logic_1164.std_logic           logic_1;
+        /**
+         * Used only when start is not 0: din is d as the register stores it, and cnt is the count
+         * recovered from iq. Both differ from their source in the bits that are 1 in start.
+         */
+        base_std_logic_1164.std_logic_vector    din;
+        base_std_logic_1164.std_logic_vector    cnt;
 
         //-------------------- Constructors ---------------------
 
@@ -214,6 +271,11 @@
 	    iq =                (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector()
 		                                           .setRange(owner.q.range()).init().resetNdx();
 	    logic_0 =           new base_std_logic_1164.std_logic();
+	    logic_1 =           new base_std_logic_1164.std_logic();
+	    din =               (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector()
+		                                           .setRange(owner.q.range()).init().resetNdx();
+	    cnt =               (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector()
+		                                           .setRange(owner.q.range()).init().resetNdx();
 	}
 
 	//-------------------- addNets ----------------------------
@@ -227,6 +289,75 @@
 	    owner.addNet("ci", ci);
 	    owner.addNet("iq", iq);
 	    owner.addNet("logic_0", logic_0);
+
+	    // The remaining nets exist only for sequences that use them, so that the default counter
+	    // carries no idle nets.
+
+	    if (owner.step != 1)
+		owner.addNet("logic_1", logic_1);
+
+	    if (owner.start != 0)
+	    {
+		owner.addNet("din", din);
+		owner.addNet("cnt", cnt);
+	    }
+	}
+
+	//-------------------- Constant bits ----------------------------
+
+	private static boolean bit(long value, int i)
+	{
+	    // Positions past the end of the long repeat its sign bit, which keeps negative addends
+	    // right for any width.
+	    return ((value >> Math.min(i, 63)) & 1) == 1;
+	}
+
+	private boolean addendBit(int i)
+	{
+	    // The '1' seeded into the carry chain supplies the rest of step.
+	    return bit((long)owner.step - 1, i);
+	}
+
+	private boolean startBit(int i)
+	{
+	    return bit(owner.start, i);
+	}
+
+	//-------------------- addStartBit ----------------------------
+
+	/**
+	 * Drives din[i] from d[i] and cnt[i] from iq[i], through inverters where start has a 1 and
+	 * directly where it has a 0. Called only when start is not 0.
+	 */
+	private void addStartBit(int i)
+	{
+	    if (startBit(i))
+	    {
+		// Implementing instantiation u_dinv of lut1
+
+		LUT1 u_dinv = new LUT1(Services.to_String("01"),
+		                     owner.getNet(d.resetNdx().setNdx(i)),
+		                     owner.getNet(din.resetNdx().setNdx(i)));
+		u_dinv.setName("g/" + i + "/" + "u_dinv");
+
+		u_dinv.implement(targetDeviceFamily);
+		owner.addChildSim(u_dinv);
+
+		// Implementing instantiation u_qinv of lut1
+
+		LUT1 u_qinv = new LUT1(Services.to_String("01"),
+		                     owner.getNet(iq.resetNdx().setNdx(i)),
+		                     owner.getNet(cnt.resetNdx().setNdx(i)));
+		u_qinv.setName("g/" + i + "/" + "u_qinv");
+
+		u_qinv.implement(targetDeviceFamily);
+		owner.addChildSim(u_qinv);
+	    }
+	    else
+	    {
+		owner.assign(owner.getNet(din.resetNdx().setNdx(i)), owner.getNet(d.resetNdx().setNdx(i)));
+		owner.assign(owner.getNet(cnt.resetNdx().setNdx(i)), owner.getNet(iq.resetNdx().setNdx(i)));
+	    }
 	}
 
 	//-------------------- ImplementStructure ---------------------------
@@ -251,11 +382,23 @@
 
 	    // Implementing output q
 	    
-	    owner.assign(owner.getNet(owner.q.resetNdx()), owner.getNet(iq.resetNdx()));
+	    if (owner.start == 0)
+		owner.assign(owner.getNet(owner.q.resetNdx()), owner.getNet(iq.resetNdx()));
+	    else
+		owner.assign(owner.getNet(owner.q.resetNdx()), owner.getNet(cnt.resetNdx()));
 
 	    // Implementing signal logic_0
 
 	    owner.assign(owner.getNet(this.logic_0), owner.getNet('0'));
+
+	    // Implementing signal logic_1
+
+	    if (owner.step != 1)
+		owner.assign(owner.getNet(this.logic_1), owner.getNet('1'));
+
+	    // The register takes the sum as it is unless start asks for some bits inverted.
+	    base_std_logic_1164.std_logic_vector next = (owner.start == 0) ? d : din;
+
 	    // One pass per index of iq's range, in the order RangeIterator gives; each pass builds the
 	    // cells for bit i under the name prefix g/i/.
 	    for (int i = Services.RangeIterator.init(iq.range()); Services.RangeIterator.more(i, iq.range());
@@ -263,7 +406,11 @@
 	    {
 		// Implementing instantiation u_lut of lut1
 
-		LUT1 u_lut = new LUT1(Services.to_String("10"), 
+		// s[i] is the count bit xor the addend bit, and the count bit is iq[i] xor the start bit.
+		// "10" passes iq[i] through and "01" inverts it.
+		boolean inverted = addendBit(i) != startBit(i);
+
+		LUT1 u_lut = new LUT1(Services.to_String(inverted ? "01" : "10"), 
 		                     owner.getNet(iq.resetNdx().setNdx(i)),
 		                     owner.getNet(s.resetNdx().setNdx(i)));
 		u_lut.setName("g/" + i + "/" + "u_lut");
@@ -271,13 +418,14 @@
 		u_lut.implement(targetDeviceFamily);
 		owner.addChildSim(u_lut);
 
-		// Where s[i] is 1 the mux passes ci[i] on to ci[i+1], and where it is 0 it passes logic_0,
-		// ending the carry. The top bit gets no mux, since ci[high+1] lies outside the vector.
+		// Where s[i] is 1 the mux passes ci[i] on to ci[i+1]. Where it is 0 the count and addend
+		// bits are equal, so the addend bit itself is the carry: logic_1 starts one, logic_0 ends
+		// it. The top bit gets no mux, since ci[high+1] lies outside the vector.
 		if (i != owner.q.high())
 		{
 		    // Implementing instantiation gnh/u_muxcy of muxcy_l
 
-		    MUXCY_L u_muxcy = new MUXCY_L(owner.getNet(this.logic_0), 
+		    MUXCY_L u_muxcy = new MUXCY_L(owner.getNet(addendBit(i) ? this.logic_1 : this.logic_0), 
 		                     owner.getNet(ci.resetNdx().setNdx(i)),
 		                     owner.getNet(s.resetNdx().setNdx(i)),
 		                     owner.getNet(ci.resetNdx().setNdx(i+1)));
@@ -286,9 +434,10 @@
 		    u_muxcy.implement(targetDeviceFamily);
 		    owner.addChildSim(u_muxcy);
 		}
-		// The chain starts with a constant '1' at bit 0. With width 3 and s = 011: d0 = 1 xor 1 =
-		// 0 with the carry passed on, d1 = 1 xor 1 = 0 with the carry passed on, d2 = 0 xor 1 = 1,
-		// so d = 100, which is s plus one.
+		// The chain starts with a constant '1' at bit 0, whatever the step. With width 3, step 1
+		// and s = 011: d0 = 1 xor 1 = 0 with the carry passed on, d1 = 1 xor 1 = 0 with the carry
+		// passed on, d2 = 0 xor 1 = 1, so d = 100, the count plus one. With step -1 the addend is
+		// 110, and a count of 100 gives s = 010 and d = 011, the count minus one.
 		if (i == 0)
 		{
 		    // Implementing ci
@@ -308,17 +457,22 @@
 
 		// Implementing instantiation u_fdre of fdre
 
-		FDRE u_fdre = new FDRE(owner.getNet(d.resetNdx().setNdx(i)),
+		FDRE u_fdre = new FDRE(owner.getNet(next.resetNdx().setNdx(i)),
 		                     owner.getNet(owner.c), 
 		                     owner.getNet(owner.ce), 
 		                     owner.getNet(owner.r), 
 		                     owner.getNet(iq.resetNdx().setNdx(i)));
-		// Each FDRE stores d[i] into iq[i] on c when ce allows, with r clearing it; this closes
-		// the loop from iq back through s and the carry chain.
+		// Each FDRE stores d[i], or din[i] when start is not 0, into iq[i] on c when ce allows,
+		// with r clearing it; this closes the loop from iq back through s and the carry chain.
 		u_fdre.setName("g/" + i + "/" + "u_fdre");
 
 		u_fdre.implement(targetDeviceFamily);
 		owner.addChildSim(u_fdre);
+
+		// Implementing din and cnt
+
+		if (owner.start != 0)
+		    addStartBit(i);
 	    }
 	}
     }
